The tests for apiTryCatchRequest leave much of its callback behaviour unchecked. The expired-session and refusal cases listen only to onSuccess, so a request that also reported a failure, or never completed, would still pass. The case of a screen left early does not notice if the reply reached onSuccess after all. No test covers a request that really fails while its screen is open, so onFailed could stop working unseen. Each outcome should be checked for the callbacks it runs and those it must not, because screens depend on them.

apiTryCatchRequest offers three callbacks, onSuccess, onFailed and onComplete, and the value of these tests lies in saying which of them run for which outcome. At present they answer that only in part. The expired-session and refusal tests register onSuccess alone, and the test for a screen left early registers onFailed and onComplete but not onSuccess. Each test therefore has a blind spot exactly where a mistake in the request helper would show.

The early-leave test has the most awkward gap. It asserts that completed becomes true and failed stays false, and that no toast appears. A request whose 200 reply arrived normally, before the screen was gone, would satisfy all of that too. So the test can pass without its own premise holding. Listening to onSuccess as well closes this: a reply delivered in time makes the assertion fail instead of slipping through.

The refusal test shows the difference in values. Today code starts at 0, the wait ends when it turns 400, and the assertion compares 400 with 400. If the helper also called onFailed for that refusal, or never called onComplete, nothing would change in the result. With every callback recorded in order, the expected record is "success 400" followed by "complete". A stray failure gives "success 400", "failed", "complete", which does not match, and a missing completion makes the wait itself fail.

I record calls as short strings in a list because order and count matter as much as presence, and one equality covers all three. Separate booleans would need an assertion each and would still miss a callback that runs twice before completion. I would like to share the three handlers in one helper, but that means spelling out the receiver type of the callback block and the bound on the reply type, which the tests have never needed. Repeating three short handlers is the cheaper choice and keeps each test readable by itself.

The expired session deserves more care, so I keep its list of replies and add two flags instead of a strict sequence. That flow has two attempts with a sign-in between them, and whether onComplete runs once for the whole or once per attempt is something I have not settled. Pinning a count would turn a guess into a rule. What I do want is that the wait covers both a reply and a completion, and that onFailed stays silent. That silence probably holds already, since the expired attempt is answered with a new sign-in and not an error.

The real failure case is the one that is missing altogether. I simulate it by throwing an IOException from inside the request block, before the service is called, which is the kind of exception a lost connection raises. This needs nothing new from the test backend. The helper probably catches it and hands it to onFailed, as its name and its failure callback suggest, and the expected record is "failed" and then "complete". An exception that escaped, or one that was swallowed without a report, would break the test.

The same test then goes back online and sends the request again through the same activity. With offline set to true the record is "failed", "complete"; after it is cleared and offline becomes false, the same request should give "success 200", "complete". This second half shows that one failure does not stop a later request on that screen. It also serves as the counterpart of the early-leave test, which sends the same getHotSearch call and expects only "complete". Together they show that the missing success there comes from leaving the screen and not from the call itself.

I leave some things open on purpose. The new failure test makes no claim about a toast, because whether a default message still appears when a caller supplies its own onFailed has to be checked first. I also do not pin the two arguments of onFailed, which the tests already ignore. The wait stops at the first completion, so a callback arriving after that moment would go unnoticed; the lists catch whatever has run by then, which is the sequence that matters to a screen hiding its progress state.

The existing expectations all stay in force. The refusal still has to carry 400 and show its message, now with the code held inside the recorded string. The early-leave test still rejects a failure and still waits after launch returns, since a list holding only "complete" leaves no room for one. The opening comment has to follow, because it describes what each outcome delivers and would otherwise omit the failure case and the silent onSuccess. The only new import is IOException from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks how apiTryCatchRequest handles replies. An expired token leads to a toast, a new sign-in
  * and a repeat of the request, whose 200 reply alone reaches onSuccess. A server refusal reaches
- * onSuccess with its code, and its message is toasted. A screen left before its reply gets
- * onComplete but neither onFailed nor a toast. The last test checks that a form value sent as
- * "0000" is matched as text by the search.
+ * onSuccess with its code, and its message is toasted. A lost connection reaches onFailed, and the
+ * screen can repeat the request. A screen left before its reply gets onComplete but neither
+ * onSuccess, onFailed nor a toast. The last test checks that a form value sent as "0000" is
+ * matched as text by the search.
  */
 package com.elvolin.lucklife.service
 
@@ -12,6 +13,7 @@
 import com.elvolin.lucklife.bean.result.UniversalResultBean
 import com.elvolin.lucklife.manager.UserInfo
 import com.elvolin.lucklife.service.ApiRequest.Companion.apiTryCatchRequest
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +35,16 @@
         val oldToken = UserInfo.token.get()
         TestHost.backend.expireTokens()
         val replies = mutableListOf<UniversalResultBean>()
-        activity.apiTryCatchRequest({ ApiService.api.getWithdrawDepositAccount(1) }) { onSuccess { replies += it } }
-        assertTrue(TestHost.idleUntil { replies.isNotEmpty() })
+        var failed = false
+        var completed = false
+        activity.apiTryCatchRequest({ ApiService.api.getWithdrawDepositAccount(1) }) {
+            onSuccess { replies += it }
+            onFailed { _, _ -> failed = true }
+            onComplete { completed = true }
+        }
+        assertTrue(TestHost.idleUntil { replies.isNotEmpty() && completed })
+        // The expired attempt is answered by the new sign-in, not reported as a failure.
+        assertFalse(failed)
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
         // Only one reply arrives, from the repeated request; the expired first attempt gives
         // onSuccess nothing.
@@ -47,29 +57,58 @@
     @Test
     fun aRefusalShowsItsMessage() = TestHost.launch(LoginActivity::class.java) { activity ->
         TestHost.signIn(activity, "13900004444")
-        var code = 0
+        val calls = mutableListOf<String>()
         // 999 is not an allowed amount, so the reply carries code 400, and onSuccess still
         // receives it.
-        activity.apiTryCatchRequest({ ApiService.api.applyEarnWithdrawDeposit(1, 999, "") }) { onSuccess { code = it.code } }
-        assertTrue(TestHost.idleUntil { code != 0 })
-        assertEquals(400, code)
+        activity.apiTryCatchRequest({ ApiService.api.applyEarnWithdrawDeposit(1, 999, "") }) {
+            onSuccess { calls += "success ${it.code}" }
+            onFailed { _, _ -> calls += "failed" }
+            onComplete { calls += "complete" }
+        }
+        assertTrue(TestHost.idleUntil { "complete" in calls })
+        assertEquals(listOf("success 400", "complete"), calls)
         assertEquals("该提现金额不可用", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aLostConnectionFailsAndTheRequestCanBeRepeated() = TestHost.launch(LoginActivity::class.java) { activity ->
+        val calls = mutableListOf<String>()
+        var offline = true
+        fun request() {
+            activity.apiTryCatchRequest({
+                if (offline) throw IOException("connection lost")
+                ApiService.api.getHotSearch()
+            }) {
+                onSuccess { calls += "success ${it.code}" }
+                onFailed { _, _ -> calls += "failed" }
+                onComplete { calls += "complete" }
+            }
+        }
+        request()
+        assertTrue(TestHost.idleUntil { "complete" in calls })
+        assertEquals(listOf("failed", "complete"), calls)
+        // Back online, the same screen gets its reply.
+        calls.clear()
+        offline = false
+        request()
+        assertTrue(TestHost.idleUntil { "complete" in calls })
+        assertEquals(listOf("success 200", "complete"), calls)
+    }
+
+    @Test
     fun aScreenLeftBeforeItsReplyGetsNoFailure() {
-        var failed = false
-        var completed = false
+        val calls = mutableListOf<String>()
         TestHost.launch(LoginActivity::class.java) { activity ->
             activity.apiTryCatchRequest({ ApiService.api.getHotSearch() }) {
-                onFailed { _, _ -> failed = true }
-                onComplete { completed = true }
+                onSuccess { calls += "success ${it.code}" }
+                onFailed { _, _ -> calls += "failed" }
+                onComplete { calls += "complete" }
             }
         }
         // The callbacks are read after launch returns, so onComplete must still come once the
-        // screen is gone.
-        assertTrue(TestHost.idleUntil { completed })
-        assertFalse(failed)
+        // screen is gone. A success here would mean that the reply came before the screen was left.
+        assertTrue(TestHost.idleUntil { "complete" in calls })
+        assertEquals(listOf("complete"), calls)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
